AdTextView does not give the same result when it is applied or bound more than once, and its own comments say that re-running is expected. In right-to-left layouts the text gravity flips between right and left on every other parse pass. A text style that was once bold italic stays bold italic after the style changes. A background image requested by an earlier bindModel call can still land after a newer bind and overwrite its background. Each pass and each bind should show only the current state, so that reused views do not show leftovers from earlier data.

Several comments in this class assume it is applied more than once. bindModel stores the chosen text in `text` "so that a later onParseValueFinished renders the same text". The text style key -1048634236 can also arrive as an expression that goes to mViewCache. `styleFlags` is read only in onParseValueFinished, so an expression value for it can only take effect on a later run of that method. Callers bind an ad item through bindModel on views they keep as fields, such as an end card view or a bottom view, so rebinding is a normal path. The class therefore has to be idempotent across parse passes and across binds. In three places it is not.

The first place is gravity. onParseValueFinished starts with `if (isRtl()) { mGravity = RtlHelper.resolveRtlGravity(mGravity); }` and writes the mirrored value back into the field that holds the parsed gravity. The comment calls this mirroring. If resolveRtlGravity swaps the left and right bits, as that word suggests, a second pass mirrors the already mirrored value and restores the original. Take a parsed mGravity of 0x21, which the mapping comment turns into LEFT | CENTER_VERTICAL. In an RTL layout the first pass stores 0x22 and the view gets RIGHT | CENTER_VERTICAL. The second pass turns 0x22 back into 0x21, and the view goes back to LEFT. Each further pass flips it again.

The fix is to keep the mirrored value in a local, `resolvedGravity`, and feed that local into the mapping that builds the Android gravity. mGravity then keeps the parsed value, and every pass mirrors from the same starting point. For 0x21 in RTL, every pass now gives RIGHT | CENTER_VERTICAL. The other way would be to remember whether the field has already been mirrored and skip the second call. That adds a flag that has to be reset whenever the base class parses a new gravity, and I cannot guarantee that reset. A local needs no such bookkeeping. For a native text view mGravity is probably only turned into view gravity here, but I still have to check that the base class does not read mGravity expecting the mirrored value.

The second place is the typeface. Paint flags are rebuilt from scratch on every pass, because `setPaintFlags(flag)` replaces the whole set. Fake bold, underline and strike-through therefore follow styleFlags correctly. The typeface does not follow: `setTypeface(null, Typeface.BOLD_ITALIC)` runs only when bit 2 is set, and nothing runs when it is clear. If styleFlags is 2 for one data set and 0 for the next, the text stays bold italic. The same happens with 6 followed by 4: the underline follows the new value and the bold italic does not.

To undo it I need an else branch that restores the typeface the view would otherwise have. I do not want to hard-code Typeface.DEFAULT, because the native view may start with a typeface that comes from its theme. I would rather record whatever typeface it starts with. NativeTextView takes setLines, setEllipsize, setLineSpacing, setPaintFlags and setTypeface with a style, so it is probably a TextView subclass and has getTypeface. The constructor already creates nativeText before any setter runs. Right after that I can store `nativeText.getTypeface()` in a new `defaultTypeface` field. The else branch then calls `setTypeface(defaultTypeface)`.

I call the single-argument setTypeface on purpose. The two-argument form with a style also adjusts the fake bold and skew settings of the paint. Here it runs after setPaintFlags, so with style NORMAL it would clear the fake bold that bit 1 had just asked for. The single-argument form only swaps the typeface and leaves the paint flags alone, so the order of the block stays as it is. Cases with bit 2 set behave exactly as today. If the view still has its starting typeface, setting the same typeface again should change nothing visible. This file never sets a custom typeface: the typeface key -675792745 is ignored and a plain fontAttrId value is dropped. Restoring the starting typeface therefore throws away nothing the templates asked for.

The third place is the background in bindModel. When `bgUrl` is not empty, bindModel starts an ImageLoader request. Its callbacks set the colour to transparent and draw the picture on success, or paint `color` on failure, and nothing ties them to the bind that started them. bgUrl and bgColor can both change between binds: textAttrId and colorAttrId values can be expressions that go through mViewCache. Suppose a first bind asks for image A, and a second bind finds bgUrl empty and paints the solid colour. If A arrives afterwards, onSuccess clears the colour and puts A on the view, so the older bind wins. A late failure is just as bad, because it paints the colour captured by the earlier bind over whatever the newer bind chose.

I want a bind number. A new `bgBindSerial` field is incremented at the start of the background part of every bindModel call, and the callbacks capture the value as `bindSerial`. Each callback first asks a small private helper, isStaleBind, whether its number is still the current one, and returns without touching the view when it is not. The increment happens before the branch on the URL. A bind that only paints a colour therefore also invalidates pending loads from earlier binds, which is the case in the example above. Comparing the callback's URL with the current bgUrl would catch that case but would still accept a late result for the same URL from an outdated bind. A counter settles both cases with one integer compare.

For the callbacks I keep the `super.onSuccess(...)` calls ahead of the check, so the loader's base callback behaves as it does today. Only the two changes to the view are skipped. The callbacks already change the view directly, so they are probably delivered on the main thread, the same thread that calls bindModel. A plain int field is enough and I add no synchronisation. If the loader turns out to call back on a worker thread, the view calls would already be wrong today, and that is a separate problem.

Some things stay the same. Text selection in bindModel, the call to setRealText at the end, the handling of an empty URL, and the colour chosen when bgColor is 0 keep their current lines. For a single bind the callbacks behave as before, because the serial matches. For a single parse pass in LTR, gravity is computed from the same bits as now.

I also have to fix some comments that my change makes untrue or incomplete. The class header says onParseValueFinished applies state "in one pass" and that bindModel sets an image background. It should now say that passes repeat and that only the latest bind's image is applied. The gravity example comment names mGravity, which the mapping no longer reads directly. The image callback comment should mention that late results are dropped. The new fields need doc comments in the same style as the others.

A test should run onParseValueFinished twice in an RTL context with a parsed gravity of 0x21 and check that the view gravity is RIGHT | CENTER_VERTICAL both times. It should set styleFlags to 2, run a pass, set it to 0, run again, and check that the typeface equals the one read right after construction while the paint flags still match the new styleFlags. For the background it should bind twice with a controllable image loader. The first bind has a URL and the second has none. Completing the first request late, with success or with failure, must leave the colour from the second bind in place.

@@ -3,10 +3,11 @@
  * text, styling and background on it. The typed setAttribute and setRPAttribute overloads mostly
  * record values, converting dp or rp sizes to pixels, or hand expression strings to the view
  * cache. onParseValueFinished then applies the stored state to the native view in one pass and
- * renders the text. bindModel later picks one of four stored texts by the result of
- * AdCheckUtil2.getType, sets the background either as a colour or as an asynchronously loaded
- * image, and re-renders. Text reaches the native view only through setRealText, which applies the
- * optional HTML parsing and the fixed line height.
+ * renders the text; it may run again for new data and must give the same result each time.
+ * bindModel later picks one of four stored texts by the result of AdCheckUtil2.getType, sets the
+ * background either as a colour or as an asynchronously loaded image, of which only the result
+ * for the latest bind is applied, and re-renders. Text reaches the native view only through
+ * setRealText, which applies the optional HTML parsing and the fixed line height.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -58,6 +59,11 @@
      * strike-through.
      */
     private int styleFlags;
+    /**
+     * Typeface the native view starts with; restored on every pass where styleFlags lacks bit 2,
+     * so an earlier bold italic does not stick.
+     */
+    private Typeface defaultTypeface;
     private int lines;
     /**
      * Ordinal into TextUtils.TruncateAt; -1 means no ellipsize is applied.
@@ -92,6 +98,10 @@
      */
     private String bgUrl;
     /**
+     * Number of the latest bindModel call; image callbacks carrying an older number are ignored.
+     */
+    private int bgBindSerial;
+    /**
      * Literal texts for the four types returned by AdCheckUtil2.getType, chosen between in
      * bindModel.
      */
@@ -133,6 +143,8 @@
         // lines straight to it instead of storing them.
         nativeText = new NativeTextView(context.forViewConstruction());
         __mNative = nativeText;
+        // Kept so that a pass without bit 2 in styleFlags can undo an earlier bold italic.
+        defaultTypeface = nativeText.getTypeface();
 
 
         // Each id is looked up once with false as the second argument and kept for matching in the
@@ -156,9 +168,12 @@
     public void onParseValueFinished(float factor) {
         super.onParseValueFinished(factor);
 
-        // Gravity bits are mirrored for right-to-left layouts before they are mapped below.
+        // Gravity bits are mirrored for right-to-left layouts before they are mapped below. The
+        // mirrored value stays local so that mGravity keeps the parsed value when this method
+        // runs again; mirroring the stored value would flip it back on every second pass.
+        int resolvedGravity = mGravity;
         if (isRtl()) {
-            mGravity = RtlHelper.resolveRtlGravity(mGravity);
+            resolvedGravity = RtlHelper.resolveRtlGravity(mGravity);
         }
 
         // scaleType defaults to 1 and is turned into a scale type through
@@ -198,8 +213,12 @@
             flag |= Paint.UNDERLINE_TEXT_FLAG;
         }
         nativeText.setPaintFlags(flag);
+        // The typeface is set on every pass, so clearing bit 2 later returns to the starting
+        // typeface. The one-argument form leaves the paint flags set just above untouched.
         if ((styleFlags & 2) != 0) {
             nativeText.setTypeface(null, Typeface.BOLD_ITALIC);
+        } else {
+            nativeText.setTypeface(defaultTypeface);
         }
         // Zero or negative lines leaves the native line count untouched.
         if (lines > 0) {
@@ -214,21 +233,21 @@
 
         //处理left和right的重叠，统一按照left处理
         int gravity = 0;
-        // Example: mGravity 0x21 maps to LEFT | CENTER_VERTICAL; an axis with none of its bits set
-        // contributes 0.
-        if ((mGravity & 1) != 0) {
+        // Example: resolvedGravity 0x21 maps to LEFT | CENTER_VERTICAL; an axis with none of its
+        // bits set contributes 0.
+        if ((resolvedGravity & 1) != 0) {
             gravity = Gravity.LEFT;
-        } else if ((mGravity & 2) != 0) {
+        } else if ((resolvedGravity & 2) != 0) {
             gravity = Gravity.RIGHT;
-        } else if ((mGravity & 4) != 0) {
+        } else if ((resolvedGravity & 4) != 0) {
             gravity = Gravity.CENTER_HORIZONTAL;
         }
         //处理top和bottom的重叠，统一按照top处理
-        if ((mGravity & 8) != 0) {
+        if ((resolvedGravity & 8) != 0) {
             gravity = gravity | Gravity.TOP;
-        } else if ((mGravity & 0x10) != 0) {
+        } else if ((resolvedGravity & 0x10) != 0) {
             gravity = gravity | Gravity.BOTTOM;
-        } else if ((mGravity & 0x20) != 0) {
+        } else if ((resolvedGravity & 0x20) != 0) {
             gravity = gravity | Gravity.CENTER_VERTICAL;
         }
         nativeText.setGravity(gravity);
@@ -249,6 +268,14 @@
      */
     public static NativeTextView getNativeText(AdTextView adTextView) {
         return adTextView.nativeText;
+    }
+
+    /**
+     * True when the background request numbered bindSerial has been overtaken by a later
+     * bindModel call.
+     */
+    private boolean isStaleBind(int bindSerial) {
+        return bindSerial != bgBindSerial;
     }
 
     @Override
@@ -515,6 +542,10 @@
         // Stored so that a later onParseValueFinished renders the same text.
         this.text = text;
 
+        // Every bind starts a new background request; callbacks from an earlier bind see that
+        // their number is no longer current and drop their result, so a late image or failure
+        // cannot overwrite the background chosen here.
+        final int bindSerial = ++this.bgBindSerial;
         final String url = this.bgUrl;
         // A bgColor of 0 means unset, so a resource colour is used instead; a fully transparent
         // colour cannot be chosen this way.
@@ -525,11 +556,15 @@
 
             // The image loads asynchronously, so the text below is shown before the background
             // arrives. Each success clears the solid colour before drawing the picture, and a
-            // failure falls back to the solid colour.
+            // failure falls back to the solid colour. A result that arrives after a newer bind
+            // is ignored.
             ImageLoader.getInstance().load(url, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(String s, Bitmap bitmap) {
                     super.onSuccess(s, bitmap);
+                    if (isStaleBind(bindSerial)) {
+                        return;
+                    }
                     getNativeText(AdTextView.this).setTvBg(Color.TRANSPARENT);
                     getNativeText(AdTextView.this).setPicBg(bitmap);
                 }
@@ -537,6 +572,9 @@
                 @Override
                 public void onSuccess(String s, byte[] bytes, File file) {
                     super.onSuccess(s, bytes, file);
+                    if (isStaleBind(bindSerial)) {
+                        return;
+                    }
 
                     getNativeText(AdTextView.this).setTvBg(Color.TRANSPARENT);
                     getNativeText(AdTextView.this).setPicBg(bytes, file);
@@ -544,6 +582,9 @@
 
                 @Override
                 public void onFail(VivoAdError vivoAdError) {
+                    if (isStaleBind(bindSerial)) {
+                        return;
+                    }
                     getNativeText(AdTextView.this).setTvBg(color);
                 }
             });
